Every time a React context is created, the native module, view manager and React package lists are assembled in two steps. The built-ins are first wrapped in a fixed-size list and copied into an empty, unsized list. The host's extensions are then appended, which usually makes the list grow and copy its contents again. This work sits on the startup path of every CRN instance. The lists should be allocated once at their final size, with no intermediate copies. Contents, order, construction order and the failure on a null host list must stay as they are today.

Today provideNativeModules, provideViewManagers and provideReactPackages all follow the same shape. They create an empty ArrayList and call addAll with an Arrays.asList wrapper around freshly constructed built-ins. Then they call addAll again with whatever CRNConfig.getContextConfig() returns for the extension kind. The base package hands the first two straight to React Native when a context is built, and the instance manager passes the package list whenever an instance is created. So these run on the instance startup path, once per context or instance, not once per process.

The cost of the two-step shape is small but entirely avoidable. ArrayList.addAll takes its argument through toArray, so the built-ins are copied out of the Arrays.asList wrapper before they land in the list. The empty list has no capacity, so it is allocated during that first addAll. The second addAll then has to grow it again whenever the host contributes more entries than the spare room, and that growth copies every built-in a second time. None of this is needed, because the total length is known as soon as the host has answered.

My plan is to hold the built-ins in a plain array initializer, then ask the host for its extensions, then allocate the ArrayList with capacity equal to the array length plus the extension size. The built-ins go in with Collections.addAll and the extensions with addAll. The array initializer keeps the built-in constructors running before the host is asked, exactly as now. That matters because constructors bound to the ReactApplicationContext may have side effects, and the host hook may expect them to have run. Fetching the extension list first would have been slightly simpler, but it would reorder those side effects, so I keep the current order.

I type the fetched extensions as Collection<? extends NativeModule> and so on, rather than guessing the exact declared return type of the config getters. Anything the current addAll calls accept is assignable to that type, so the call sites keep compiling whatever those getters declare. This needs java.util.Collection and java.util.Collections imported. Arrays stays imported because providePlugins still uses it. I leave providePlugins alone. The core plugins are probably registered once at startup rather than per context, so it is not on the path I care about.

Behaviour on the edges stays the same. An empty host list contributes nothing, and the list is sized to exactly the built-ins. A null host list still fails with NullPointerException, now from the size lookup instead of from addAll. Either way the failure happens after the built-ins have been constructed, and the comments that speak of addAll throwing need rewording to match. The returned lists are still ordinary mutable ArrayLists, so callers that append to them keep working. Order is unchanged: built-ins in their listed order, then the host's entries in the order the host returns them.

Take provideViewManagers with a host that returns three managers. Today the fourteen built-ins are copied out of the wrapper into a list that grows to hold them. The three extras then force a second, larger allocation and another copy of all fourteen, and the backing array ends up with unused slots. With the new lines one seventeen-slot array is allocated. Fourteen managers are placed directly, and the three from the host fill the rest.

For provideNativeModules with a host that returns nothing, today the nine built-ins are first copied out of the Arrays.asList wrapper and then stored in a freshly grown list. With the new lines they go straight into a list sized for exactly nine. For provideReactPackages with, say, two host packages, the result is a six-slot list built in a single allocation. The sequence stays MainReactPackage, CRNBaseReactPackage, SvgPackage, RNGestureHandlerPackage, then the host's two.

A test should pin down what must not move. It should assert the exact class sequence of each list for an empty host and for a host returning a few entries, and that the host entries follow the built-ins. It should check that the returned lists still accept further add calls. It should also check that a host returning null still produces NullPointerException. The resource module map and the plugin list are untouched and need no new checks.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,10 +123,9 @@
 	 * built-ins from one call are not shared with another context.
 	 */
 	public static List<NativeModule> provideNativeModules(final ReactApplicationContext reactContext) {
-		List<NativeModule> modules = new ArrayList<>();
-		// Arrays.asList gives a fixed-size list, so it is copied into the ArrayList to leave the
-		// result open for the extension modules appended next.
-		modules.addAll(Arrays.<NativeModule>asList(
+		// The built-ins are constructed before the host is asked, as they always were. Knowing both
+		// sizes lets the result be allocated once at its final capacity, with no intermediate copy.
+		NativeModule[] builtInModules = {
 				new CRNNativeCall(reactContext),
 				new CRNHTTPClient(reactContext),
 				new CRNSOTPClient(reactContext),
@@ -134,10 +135,14 @@
 				new CRNNativeResource(reactContext),
 				new PickerViewModule(reactContext),
 				new RNSoundModule(reactContext)
-		));
-		// Host modules go after the built-ins. The host must return a list, possibly empty,
-		// because addAll throws NullPointerException on null.
-		modules.addAll(CRNConfig.getContextConfig().getExtNativeModules(reactContext));
+		};
+		// The host must return a list, possibly empty, because reading its size throws
+		// NullPointerException on null.
+		Collection<? extends NativeModule> extModules = CRNConfig.getContextConfig().getExtNativeModules(reactContext);
+		List<NativeModule> modules = new ArrayList<>(builtInModules.length + extModules.size());
+		Collections.addAll(modules, builtInModules);
+		// Host modules go after the built-ins.
+		modules.addAll(extModules);
 		return modules;
 	}
 
@@ -146,8 +151,7 @@
 	 * the host's extensions for this context.
 	 */
 	public static List<ViewManager> provideViewManagers(ReactApplicationContext reactContext) {
-		List<ViewManager> viewManagers = new ArrayList<>();
-		viewManagers.addAll(Arrays.<ViewManager>asList(
+		ViewManager[] builtInManagers = {
 				new HtmlTextManager(),
 				new SwipeViewManager(),
 				new LoadingViewManager(),
@@ -162,10 +166,13 @@
 				new ScrollFooterManager(),
 				new LottieAnimationManager(),
 				new AutoHeightWebViewManager()
-				));
-		// Appended last, so the result holds the fourteen built-in managers followed by the
-		// host's. A null list from the host makes addAll throw.
-		viewManagers.addAll(CRNConfig.getContextConfig().getExtViewManagers(reactContext));
+		};
+		// A null list from the host makes the size lookup throw.
+		Collection<? extends ViewManager> extManagers = CRNConfig.getContextConfig().getExtViewManagers(reactContext);
+		// Sized once for the fourteen built-in managers followed by the host's, appended last.
+		List<ViewManager> viewManagers = new ArrayList<>(builtInManagers.length + extManagers.size());
+		Collections.addAll(viewManagers, builtInManagers);
+		viewManagers.addAll(extManagers);
 		return viewManagers;
 	}
 
@@ -206,16 +213,18 @@
 	 * SVG and gesture-handler packages.
 	 */
 	public static List<ReactPackage> provideReactPackages() {
-		List<ReactPackage> reactPackages = new ArrayList<>();
-		reactPackages.addAll(Arrays.<ReactPackage>asList(
+		ReactPackage[] builtInPackages = {
 				new MainReactPackage(),
 				new CRNBaseReactPackage(),
 				new SvgPackage(),
 				new RNGestureHandlerPackage()
-		));
+		};
 		// Host packages are appended after these four. An empty list adds nothing, and null makes
-		// addAll throw.
-		reactPackages.addAll(CRNConfig.getContextConfig().getExtReactPackages());
+		// the size lookup throw.
+		Collection<? extends ReactPackage> extPackages = CRNConfig.getContextConfig().getExtReactPackages();
+		List<ReactPackage> reactPackages = new ArrayList<>(builtInPackages.length + extPackages.size());
+		Collections.addAll(reactPackages, builtInPackages);
+		reactPackages.addAll(extPackages);
 		return reactPackages;
 	}
 }
